When the inner or trailing block already has the common size and differs only through float rounding, measuring should leave it alone. The check meant to ensure this only works for very small sizes. From size 1 upwards, the smallest possible difference between two floats already counts as a real one, so the block is put inside a pointless alignment wrapper.

Make rounding-sized differences be ignored at any size, for both blocks, so that the result does not depend on noise in the last digits. Genuinely narrower blocks must still be widened to the common size, and very small sizes should behave as they do now.

The two wrapping checks compare the shortfall of a block, `maxSize - innerBlock.size` or `maxSize - end.size`, with a fixed 1e-07f. The comment above the first one says the tolerance keeps float rounding from wrapping a block that already has the common size. That is the right intention, but the number does not deliver it for ordinary sizes.

The cause is that floats are not evenly spaced. Just above 1 the gap between neighbouring values is about 1.19e-07, and between 8 and 16 it is about 9.5e-07. So once a block is of size 1 or more, any nonzero shortfall is at least one gap and already exceeds 1e-07. The check then amounts to asking whether the two floats are exactly equal, which is what a tolerance is supposed to avoid.

Take an inner block of size 15 and a common size one float step higher, roughly 15.00000095. That can happen because the common size may come from adding a start and an end padding, and such a sum need not land exactly on 15. Today the shortfall is about 9.5e-07, the comparison is true, and the inner block goes into an `AlignedBlock` that widens it by nothing anyone can see. With a tolerance of four steps at size 15, about 3.8e-06, the shortfall is below the limit and the inner block is passed on as it is. An inner block of 10 against a common size of 15 falls short by 5 and is wrapped both before and after.

I want the tolerance to follow the magnitude of the size, so I take it from `Math.ulp` and multiply by a small step count. Simply raising the constant is the obvious alternative, but it only moves the point where it stops working, and a constant large enough for sizes in the thousands would swallow real differences between tiny blocks. Four steps is a judgement: one addition accounts for at most half a step, but the paddings and the sizes have probably been through some arithmetic of their own, so a little slack is sensible.

The old 1e-07 stays as a lower limit. A size of zero has practically no spacing, and without a floor the tolerance would vanish for an all-zero spacer. Below 0.25 four steps come to less than 1e-07, so the floor decides and those sizes are treated exactly as today. From 0.25 upwards the limit is wider than before, which is the intended change.

I measure the spacing at the block's own size, not at the common size. When the two are close enough for the question to matter, the spacing is the same or differs by a factor of two, so the choice hardly affects the result. It does matter if the common size were ever infinite: its spacing is infinite too, and a finite block would then stop being wrapped, whereas taking the block's size keeps the present outcome.

The inner and the trailing block need the same rule, so I put the comparison and the wrapping into one private helper and let both go through it. The null check on the trailing block stays at the call, because there may be nothing to widen. The offset block is built unconditionally with `maxSize` and has no tolerance, so it stays as it is. The comment about 1e-07 becomes wrong and has to be rewritten, and the class description can say that a block which already fits is kept.

A test should pin down both sides of the limit for each of the two blocks. At size 15, a common size one step up from `Math.nextUp` should leave the block unwrapped, and one of 15.001 should wrap it. A zero-sized inner block with a common size of 5e-07 should still be wrapped, which guards the floor. The case of 10 against 15 covers ordinary widening.

@@ -1,10 +1,20 @@
 /*
  * Layout node that measures an inner node and an optional trailing node, widens them to a common
- * size and combines them with an offset block resolved from the alignment.
+ * size and combines them with an offset block resolved from the alignment. A node that already has
+ * the common size, give or take float rounding, keeps its own block.
  */
 package unnamed;
 
 public final class BoundedLayoutModifier extends LayoutNodeBase {
+    /** Shortfall that is ignored for every block, however small the block is. */
+    private static final float MIN_TOLERANCE = 1e-07f;
+    /**
+     * Shortfall that is put down to rounding, counted in float steps at the size of the block. The
+     * common size can come from a sum of two paddings, so sizes that are meant to be equal can end
+     * up a few steps apart.
+     */
+    private static final float ROUNDING_STEPS = 4.0f;
+
     public final LayoutNodeBase inner;
     public final Insets insets;
     public final boolean reversed;
@@ -56,18 +66,27 @@
         if (end != null) {
             maxSize = Math.max(maxSize, end.size);
         }
-        LayoutBlock aligned;
-        // The 1e-07 tolerance keeps float rounding from wrapping a block that already has the
-        // common size; in the example only the inner block is wrapped.
-        if (maxSize - innerBlock.size > 1e-07f) {
-            aligned = new AlignedBlock(innerBlock, maxSize, 2);
-        } else {
-            aligned = innerBlock;
-        }
+        // Blocks that already have the common size are not wrapped; in the example only the inner
+        // block is.
+        LayoutBlock aligned = widenTo(innerBlock, maxSize);
         OffsetBlock positioned = new OffsetBlock(measured, maxSize, 2);
-        if (end != null && maxSize - end.size > 1e-07f) {
-            end = new AlignedBlock(end, maxSize, 2);
+        if (end != null) {
+            end = widenTo(end, maxSize);
         }
         return new BoundedLayoutBlock(aligned, positioned, end, this.insets.measure(constraints).paddingStart, this.reversed);
     }
+
+    /**
+     * Widens the block to the given size, or returns the block itself when it falls short of that
+     * size by no more than float rounding.
+     */
+    private static LayoutBlock widenTo(LayoutBlock block, float targetSize) {
+        // Floats lie further apart the larger they are: one step is about 1e-06 at size 15, so the
+        // tolerance has to grow with the block. The minimum covers sizes at or near zero.
+        float tolerance = Math.max(MIN_TOLERANCE, ROUNDING_STEPS * Math.ulp(block.size));
+        if (targetSize - block.size > tolerance) {
+            return new AlignedBlock(block, targetSize, 2);
+        }
+        return block;
+    }
 }
